The update check on the retired-user home screen can leave the app stuck or crash it. The "Loading.." dialog cannot be cancelled and only closes when the upgrade reply arrives, so if no reply comes, the menu stays blocked for good. A reply with no message crashes the activity. If the activity goes away while the loading dialog or the "newer version" prompt is open, those dialog windows are leaked. Ideally, a missing reply releases the screen after a reasonable wait with a short notice, and the upgrade dialogs never crash or outlive the screen.

Right now onCreate builds a ProgressDialog with the message "Loading..", shows it, and makes it uncancellable with setCancelable(false) and setCanceledOnTouchOutside(false). Then it starts AutoUpgradeService with the getInfo URL. The only code that ever closes that dialog is the first line of AutoUpgradeReceiver.onReceive, which calls updateDialog.dismiss(). The field's own comment says it plainly: the screen stays blocked until that broadcast arrives. Everything behind the dialog, meaning the tiles, the drawer and logout, is out of reach until then.

That design is only safe if the service always broadcasts PROCESS_RESPONSE, whatever happens. I expect the service probably does a network call and broadcasts the result. But nothing in this activity can rely on that. A request that hangs, a service that dies, or an error path that does not broadcast all leave the user in front of a dialog they cannot close. The only escape is to kill the app. Because the check runs on every onCreate, a bad network condition means every launch is blocked.

The second problem is in onReceive itself. It reads responseString with getStringExtra("myResponseMessage") and passes it straight to new JSONObject. A broadcast without that extra gives null. On Android, JSONObject over a null string fails inside the tokenizer with a NullPointerException, not a JSONException. The only handler is catch(JSONException jo), so a reply without a message does not fail quietly as the comment above the parse suggests. It throws out of onReceive and takes the activity down. The dialog has already been dismissed at that point, but that does not help.

The third problem is window lifetime. onDestroy unregisters both receivers and calls super.onDestroy(), but it never touches updateDialog. If the activity is destroyed while the loading dialog is up, for example on a rotation or when the user leaves, the dialog's window outlives its activity and the framework reports a leaked window. On a rotation, the new instance shows a fresh dialog and starts the service again. The old dialog was never dismissed, and the old receiver, now unregistered, can no longer dismiss it. The "newer version" prompt has the same flaw. It is built from a local AlertDialog named alert and shown with setCancelable(false). Nothing keeps a reference to it, so nothing can close it when the activity goes away.

My fix has three parts. First, a timeout: a Handler on the main thread posts a Runnable when the loading dialog is shown. If it fires, it dismisses the dialog and shows a short toast saying the update check could not be completed. onReceive removes that callback as soon as any reply arrives, and onDestroy removes it as well, so it never runs against a dead activity. Second, a null response returns early after the dialog is dismissed. Third, the upgrade prompt is kept in a field, and onDestroy closes both dialogs if they are still showing. I also skip showing the prompt when isFinishing() is true. A reply that lands after finish() but before onDestroy would otherwise attach a new window to an activity that is going away.

The code suggests other approaches, and I am choosing not to use them. One is to make the ProgressDialog cancellable. That changes the intended behaviour, which is that the user waits for the check, and it would let a back press race the reply. Another is to widen the catch to Exception. That would hide the null case but also swallow real programming errors, and it still leaves the blocked screen and the leaked windows. A third is to skip the check when savedInstanceState is not null. That would stop the duplicate dialog on rotation, but it changes when the server is contacted, and the server side may expect a check per launch. The timeout plus proper teardown fixes the actual faults without changing when or how the request is made.

Dismissal now happens from three places: the receiver, the timeout and onDestroy. So I put it in one small private method that dismisses updateDialog only if it is non-null and isShowing(). Calling it twice is harmless. That matters when the timeout has already closed the dialog and a late reply then arrives. The late reply is still processed normally, so a slow server that finally answers with a higher latestVersion still gets its prompt. The timeout only stops the screen from being held, and it does not throw the answer away.

For the timeout value I use 30000 milliseconds in a private constant. That is long enough for a slow mobile connection to fetch a small JSON document, and short enough that a user is not left staring at "Loading.." indefinitely. The toast only appears if the runnable actually finds the dialog still showing, so a reply that wins the race never produces a misleading message.

Edge cases. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and both the runnable and the receiver run on the same thread with no locking needed. onDestroy unregisters the local receiver before removing the callback and closing the dialogs, so no reply can slip in after the teardown. isFinishing() is called from inside AutoUpgradeReceiver. It resolves to the enclosing activity because the receiver is a non-static inner class and BroadcastReceiver has no such method. The Remind Later comment, which says the check runs again on the next onCreate, stays true.

Here are two examples. First, suppose the service broadcasts PROCESS_RESPONSE with no myResponseMessage extra. Today the dialog is dismissed, then new JSONObject(null) throws a NullPointerException that escapes the JSONException handler, and the app crashes. With the change, the timeout is removed, the dialog is dismissed, onReceive returns, and the menu is usable. Second, suppose no broadcast ever arrives. Today the uncancellable dialog stays up forever. With the change, after 30000 ms the runnable finds it still showing, dismisses it, and shows the toast.

A third example concerns timing. With versionCode 5 and a reply of success true, latestVersion 6 and some appURI, the prompt is shown exactly as before when the activity is alive. The only difference is that it is now stored in upgradePrompt so onDestroy can close it. If the same reply arrives after finish() has been called, the condition latestVersion > versionCode && !isFinishing() is false and no prompt is attempted. With latestVersion 5 or 4, nothing is shown in either version.

Callers are unaffected. BaseActivity and VerifyPinActivity start this activity with plain intents, and nothing about its extras, its public receiver classes or PROCESS_RESPONSE changes. The request URL, the JSON keys the server sends, and the InstallAPK call on OK all stay as they are, so the server contract is untouched. The only new user-visible behaviours are the release of the screen after the timeout, with its toast, and the absence of the crash.

The field comment on updateDialog currently says the dialog is dismissed only in AutoUpgradeReceiver. That will be false, so I am rewriting it to name all three ways it can close. I am also extending the comment above the dismissal in onReceive to mention cancelling the timeout. I need an import of android.os.Handler next to the other android.os imports.

For tests, an instrumented test should start the activity with a stubbed service that never broadcasts, and assert that the dialog is gone and the menu tiles respond after the timeout. Another should send PROCESS_RESPONSE with no extra and assert the activity survives. A third should broadcast a higher latestVersion and then finish the activity, and assert that no window leak is reported and no prompt appears.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,10 +93,34 @@
     private AutoInstallReceiver autoInstallReceiver;
     private DownloadManager downloadManager;
     /**
-     * Shown just before the upgrade service starts and dismissed only in AutoUpgradeReceiver; it
-     * cannot be cancelled, so the screen stays blocked until that broadcast arrives.
+     * Shown just before the upgrade service starts. It cannot be cancelled by the user, so it is
+     * dismissed by AutoUpgradeReceiver when the reply arrives, by upgradeTimeout when no reply
+     * arrives in time, or by onDestroy when the activity goes away first.
      */
     ProgressDialog updateDialog;
+    /**
+     * The "newer version" prompt, kept so that onDestroy can close it if the activity goes away
+     * while it is still open.
+     */
+    private AlertDialog upgradePrompt;
+    /**
+     * How long the blocking dialog may wait for the upgrade reply before the screen is released.
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 30000;
+    /**
+     * Runs on the main thread; posted when the dialog is shown and removed as soon as the reply
+     * arrives or the activity is destroyed. A reply that comes after the timeout is still handled.
+     */
+    private final Handler upgradeTimeoutHandler = new Handler();
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDialog != null && updateDialog.isShowing()) {
+                dismissUpdateDialog();
+                Toast.makeText(getApplicationContext(), "Could not check for updates, please try again later", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     /**
@@ -111,7 +136,23 @@
         // broadcast.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unregisterReceiver(autoInstallReceiver);
+        // A reply can no longer reach this instance, so the pending timeout is dropped and the
+        // upgrade dialogs are closed here; otherwise their windows would outlive the activity.
+        upgradeTimeoutHandler.removeCallbacks(upgradeTimeout);
+        dismissUpdateDialog();
+        if (upgradePrompt != null && upgradePrompt.isShowing()) {
+            upgradePrompt.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the upgrade progress dialog if it is still on screen; safe to call more than once.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
 
@@ -263,6 +304,9 @@
         updateDialog.show();
         updateDialog.setCancelable(false);
         updateDialog.setCanceledOnTouchOutside(false);
+        // If the service never broadcasts a reply, the timeout releases the screen instead of
+        // leaving the uncancellable dialog up for good.
+        upgradeTimeoutHandler.postDelayed(upgradeTimeout, UPGRADE_CHECK_TIMEOUT_MS);
         Intent myIntent = new Intent(this, AutoUpgradeService.class);
         myIntent.putExtra("myRequest",
                 getString(R.string.PROTOCOL).concat("://").concat(getString(R.string.HOSTNAME)).concat("/").concat(getString(R.string.WSNAME)).concat("/rest/AutoUpgrade/getInfo"));
@@ -585,9 +629,15 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             // Dismissing the dialog first unblocks the screen even if the response cannot be
-            // parsed.
-            updateDialog.dismiss();
+            // parsed, and the timeout is no longer needed once a reply has arrived.
+            upgradeTimeoutHandler.removeCallbacks(upgradeTimeout);
+            dismissUpdateDialog();
             String responseString = intent.getStringExtra("myResponseMessage");
+            // A broadcast without a message has nothing to parse; new JSONObject would throw a
+            // NullPointerException on it, which the JSONException handler below does not catch.
+            if (responseString == null) {
+                return;
+            }
             try {
                 // The response is expected to be JSON with a boolean "success", an int
                 // "latestVersion" and a string "appURI". A missing key or malformed text throws
@@ -600,7 +650,10 @@
                     final String appURI = reader.getString("appURI");
                     // Shows a prompt only for a strictly newer build; for example, with
                     // versionCode 5, a latestVersion of 6 prompts, while 5 or 4 does nothing.
-                    if(latestVersion > versionCode){
+                    // A reply that arrives while the activity is finishing would try to attach a
+                    // dialog to a window that is going away, so the prompt is skipped then; the
+                    // next onCreate checks again.
+                    if(latestVersion > versionCode && !isFinishing()){
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MenuActivity.this);
                         alertDialog.setCancelable(false);
                         alertDialog.setMessage("There is newer version of this application available, click OK to upgrade now?")
@@ -616,8 +669,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
-                        AlertDialog alert = alertDialog.create();
-                        alert.show();
+                        upgradePrompt = alertDialog.create();
+                        upgradePrompt.show();
                     }
                 }
 
